Stopping an animated image on BtImage does not hold. Animations load asynchronously, so a stopAnim() issued just after setWebpAnim() (or any other load) only reaches whatever drawable is on screen at that moment. The animation then starts playing when it arrives. A stopped animation also starts again by itself when the hosting screen comes back to the foreground. Once stopAnim() is called on the current image, it should stay paused until startAnim() is called or a new image is loaded. A new load should still start playing as it does today, and scaling must look the same as now.

Every loader in the class funnels into load(), which ends in request.into(this). Loading straight into the ImageView gives Glide's own ImageView target the drawable. That target calls start() on any Animatable as soon as the resource is ready. It calls start() again from its onStart() lifecycle callback whenever the owning fragment or activity starts. stopAnim() only reaches the drawable that getDrawable() returns at that moment, and the view keeps no record of the request.

That leaves two holes. First, a caller that loads a gift animation and immediately stops it, for example setWebpAnim(resId) followed by stopAnim(), stops nothing. At that moment getDrawable() is either null or the previous picture. When the decoded animation arrives a few frames later, the target starts it. Second, after a successful stopAnim(), stopping and starting the screen makes Glide's lifecycle listener call start() on the stored animatable, and the animation plays again. The class comment promises that stopAnim and startAnim pause and restart the animation, but today the pause only lasts until the next event from Glide.

The cause is that the pause is not stored anywhere. I want a private animPaused flag that stopAnim() sets and startAnim() clears. The code that decides whether to start an animation should consult it. That code lives in the target, so load() needs its own target: an anonymous DrawableImageViewTarget on this view. It overrides onResourceReady to let the normal path set the drawable, then stops the drawable at once if the view is paused. It also overrides onStart so the lifecycle restart is skipped while paused. onStop can stay as it is, because stopping on stop is always fine. Using a ViewTarget on the same view keeps Glide's per-view request tag, so a newer load still cancels an older one as it does now.

I considered a smaller alternative: override setImageDrawable and stop the drawable there. Glide calls start() after setImageDrawable, so that would not work without posting a delayed stop. A posted stop is racy and would still play a frame. A RequestListener has the same ordering problem, because it runs before the target starts the animation. A custom target is the only place that sees every start.

A custom target has one cost. into(ImageView) does more than pick a target. When the request carries no transformation of its own and transformations are allowed, it derives one from the view's scale type. CENTER_CROP gets optionalCenterCrop. CENTER_INSIDE and FIT_XY get optionalCenterInside. FIT_CENTER, FIT_START and FIT_END get optionalFitCenter. CENTER and MATRIX get nothing. into(Target) skips all of that. Without it, every plain setImage into an XML view with a crop scale type would quietly change how it is scaled. So load() runs the request through a small helper that applies exactly that mapping, guarded by isTransformationSet() and isTransformationAllowed(). setBannerImage sets centerCrop and the circle subclass adds circleCrop before calling super.load, so their requests already carry a transformation and the helper leaves them alone, as Glide does. The builder is ours to mutate, because every caller builds a fresh one per call, so I don't clone it.

What should a new load do to the flag? The class promises that an animated image plays as soon as it is shown, and callers probably reuse one view for gift after gift. So load() clears animPaused before it starts the request. The sequence load, then stop, holds even if the stop comes before the bytes. The sequence stop, then load, plays the new image, exactly as it does today. startAnim() clears the flag and then starts the current drawable if it is Animatable and not running, so a startAnim() during an in-flight load also lets the arriving animation play normally. stopAnim() sets the flag whatever drawable is showing. The flag only matters once an Animatable arrives, so static pictures are unaffected.

Take setWebpAnim(R.drawable.gift) followed immediately by stopAnim(). Today, when the drawable arrives, it is set and started and keeps looping. With the change, animPaused is true, onResourceReady sets the drawable, the base target starts it, and our override stops it before the next frame. The view shows the first frame, held still. Now take an image that is already stopped when the user switches apps and comes back. Today Glide's onStart calls start() and it plays. With the change, onStart returns without starting, and it stays still until startAnim().

The class comment also needs updating so that it states the pause survives late arrival and lifecycle restarts until startAnim() or a new load. The subclass's override of load still calls super.load with its cropped request, so it picks up the new target for free. Nothing outside the class has to change. Every existing call compiles and gets the same picture, scaled the same way.

A test should load an animated resource, call stopAnim() before the resource is ready, and check that the drawable ends up not running. It should then call startAnim() and check it runs. A second case should stop a running animation, deliver onStop and onStart through the request manager, and check it is still stopped. A third should confirm that a plain setImage into a CENTER_CROP view still produces a center-cropped result, and that a circle view still comes out circular.

@@ -12,12 +12,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 /**
  * The app's image view: loads pictures and animated WebP files by URL or resource through Glide.
  * An animated image plays as soon as it is shown; stopAnim and startAnim pause and restart it.
+ * A pause holds until startAnim or the next load, even if the image is still loading when
+ * stopAnim is called or the screen is stopped and started again meanwhile.
  */
 public class BtImage extends AppCompatImageView {
+    /** Set by stopAnim, cleared by startAnim and by every new load. */
+    private boolean animPaused;
+
     public BtImage(Context context) {
         super(context);
     }
@@ -66,6 +73,7 @@
     }
 
     public void startAnim() {
+        animPaused = false;
         Drawable drawable = getDrawable();
         if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
             ((Animatable) drawable).start();
@@ -73,6 +81,7 @@
     }
 
     public void stopAnim() {
+        animPaused = true;
         Drawable drawable = getDrawable();
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
@@ -81,7 +90,43 @@
 
     /** Subclasses shape the request (a circle crop) before it goes into this view. */
     protected void load(RequestBuilder<Drawable> request) {
-        request.into(this);
+        animPaused = false;
+        withScaleType(request).into(new DrawableImageViewTarget(this) {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                if (animPaused && resource instanceof Animatable) {
+                    ((Animatable) resource).stop();
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (!animPaused) {
+                    super.onStart();
+                }
+            }
+        });
+    }
+
+    /** Fits the picture to the view's scale type as Glide does when loading into an ImageView. */
+    private RequestBuilder<Drawable> withScaleType(RequestBuilder<Drawable> request) {
+        if (request.isTransformationSet() || !request.isTransformationAllowed()) {
+            return request;
+        }
+        switch (getScaleType()) {
+            case CENTER_CROP:
+                return request.optionalCenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return request.optionalCenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return request.optionalFitCenter();
+            default:
+                return request;
+        }
     }
 
     private static String emptyToNull(String url) {
